`isCurrentScreen` can only recognise activities. While `MainActivity` is in front, asking about the fragment it is displaying always gives false, although `getCurrentScreenName` already reports that fragment's name. Callers should be able to ask, when they want to, whether a given fragment is the current screen, without comparing name strings themselves. Existing calls to `isCurrentScreen` must keep giving the answers they give today.

`isCurrentScreen` takes the last entry of `classNames` and checks whether it contains the simple name of `clazz`. The entries are activity class names, so a fragment hosted by `MainActivity` never matches. `getCurrentScreenName` treats the same state differently: when the last entry ends with `MainActivity`, it takes the simple name of the last item in `menuItems`. The two functions therefore disagree about what the current screen is, and a caller interested in a fragment has to fall back on comparing strings.

I want this to be opt-in. A floating component already calls `isCurrentScreen(MainActivity::class.java)` to decide whether to show itself, and that call must stay true whichever fragment is on top. So I add an `includeFragments` parameter that defaults to false, and I keep the activity check first. With the option on, both `MainActivity` and its front fragment count as current, which the KDoc should say. Since the parameter has a default, Kotlin callers need no change, and `@JvmOverloads` keeps the one-argument form for any Java caller. A separate function for fragments would also work, but it would leave two similar questions with different names.

For the fragment I compare classes rather than reuse the substring test. The real `BaseFragment` instance is available in `menuItems`, so there is no reason to let a fragment called `Home` match one called `HomeDetail`. Exact equality also means that passing a base class does not match every subclass, which is in line with `getCurrentScreenName` reporting the concrete class. The rule that decides when `menuItems` applies is now needed in both functions, so I move the `MainActivity` check and the front fragment lookup into two small private helpers. That way the two functions cannot drift apart.

Suppose the last entry is `com.cylevo.dotcom.ui.activity.MainActivity` and the last item in `menuItems` is a `HomeFragment`. Today `isCurrentScreen(HomeFragment::class.java)` is false, because the entry does not contain `HomeFragment`. It stays false with the default, and becomes true when `includeFragments` is true. If the last entry is instead `a.b.DetailActivity` while `menuItems` still holds that `HomeFragment`, the answer is false even with the option on, because the fragment is no longer in front.

An empty `classNames` still gives false, and a null or empty `menuItems` simply yields no fragment match. `getCurrentScreenName` must keep returning an empty string for `MainActivity` without fragments, so its branch falls back to `""` rather than to the activity name. The insertion-order limit of the set also remains: if `MainActivity` is revisited after another activity, it is not the last entry, and the option does not help there. Tests should pin down the default and opted-in answers for a front fragment, the `DetailActivity` case, and the empty name without fragments.

@@ -107,12 +107,28 @@
         paused = false
     }
 
-    fun isCurrentScreen(clazz: Class<*>): Boolean {
+    /**
+     * [clazz] 가 현재 화면인지 여부.
+     *
+     * [includeFragments] 가 true 이면 MainActivity 가 전면에 있을 때 MainActivity 와 함께
+     * 마지막 fragment 도 현재 화면으로 본다.
+     */
+    @JvmOverloads
+    fun isCurrentScreen(clazz: Class<*>, includeFragments: Boolean = false): Boolean {
         // Only the most recently inserted name is checked, by substring. A set keeps its first
         // insertion position, so revisiting an earlier class does not make it last. An empty set
         // gives false.
-        return classNames.lastOrNull()?.contains(clazz.simpleName) ?: false
+        val className = classNames.lastOrNull() ?: return false
+        if (className.contains(clazz.simpleName)) return true
+        // Fragments are compared by exact class, and only while MainActivity is in front.
+        return includeFragments && isMainActivity(className) && getFrontFragment()?.javaClass == clazz
     }
+
+    private fun isMainActivity(className: String): Boolean =
+        className.endsWith(MainActivity::class.java.simpleName)
+
+    /** MainActivity 에 표시 중인 마지막 fragment. 없으면 null. */
+    private fun getFrontFragment(): BaseFragment? = menuItems?.lastOrNull()
 
     /** 현재 화면 이름. MainActivity 인 경우 마지막 화면의 class 이름을 사용한다. */
     fun getCurrentScreenName(): String {
@@ -120,10 +136,8 @@
         classNames.lastOrNull()?.let {
             // For MainActivity the name comes from the last fragment in menuItems. With no
             // fragments the result stays empty.
-            if (it.endsWith(MainActivity::class.java.simpleName)) {
-                menuItems?.lastOrNull()?.let {
-                    screenName = it.javaClass.simpleName
-                }
+            if (isMainActivity(it)) {
+                screenName = getFrontFragment()?.javaClass?.simpleName ?: ""
             } else {
                 // Keeps the part after the last dot, e.g. "a.b.Foo" gives "Foo".
                 screenName = it.split(".").lastOrNull() ?: ""
